The carpool tests prove a successful publication for only one kind of trip: a new one leaving the club, with a vehicle type that asks for a plate. Editing is proved only for a changed capacity. A trip towards the club, a vehicle type that asks for no brand, a moved meeting point and a new date and hour never reach the server in any test, so a mistake in what the form sends for them would go unnoticed. Cover these cases, keep every existing check, and have each publishing or editing test also confirm that exactly one trip is sent.

The publishing test drives the form along a single route. It picks direction option 1 and vehicle option 0, drags the map to 4.7020 and -74.0420, and expects DesdeClub, type 1 and the strings 4.702 and -74.042 in the sent trip. That is a good check of one route, but it leaves the other direction and the other vehicle option without a trip that arrives at the server.

The editing test is narrower still. It opens publication 0 by a long click, types a capacity of 2 and sends. It then checks IDViaje 310, Cupos 2, Latitud 4.695 and Hora 17:30:00. The last two are loaded values that the member never touches. They show that untouched data survives, and they say nothing about whether a member can replace it.

That matters because an edited form probably holds its loaded values in the same places where the pickers put new ones. If a freshly picked point or hour lost against the loaded one, the present assertions would still pass, since they expect the loaded values. Suppose a member moves the meeting point and the form still sends Latitud 4.695. No present test would complain.

So I want three more cases. One publishes a trip with direction option 0 and vehicle option 1. One moves the meeting point of the published trip. One gives the published trip another date and hour. Each ends in a trip received by the server, because the request is what the club acts on, and a label on the form proves less.

Written in the present style, each case would copy the login, the opening of the module and the wait for the request, and two of them the map steps as well. The map steps are the worst to copy, since the permissions have to be granted before onMapReady and the map result has to be handed back to the form afterwards. I therefore move these sequences into small private methods and let the existing tests use them too, so the order is written down once.

The alternative is one long test that publishes, moves and reschedules in a row. I decide against it, because the server keeps the received requests in a list and every check reads the first entry. A second send in the same test would need index bookkeeping, and a failure early on would hide the later cases. Separate tests each start from an empty list.

The shared wait also gives me a place to check the count. Today the tests wait until setcarpool is not empty and take entry 0, so a form that sends twice on one click passes as long as both requests have arrived or only the first is looked at. sentTravel asserts that the list holds exactly one entry when it is read. It does not wait for a late second request, so it catches only a duplicate that is already there, which is still more than now.

For the meeting point I take latitude, longitude and the typed text as parameters. The existing test passes 4.7020, -74.0420 and its present address, so it keeps its meaning, including the check that setAddressGps shows the typed text after the map returns. That check sits in the shared method, which means the new cases get it as well. The method declares throws Exception, as the publishing test already does, and the new tests that call it do the same.

With the new point, dragging to 4.7110 and -74.0720 on the edited trip has to give Latitud 4.711 and Longitud -74.072, following the same dropped trailing zero that 4.7020 shows. The present editing test, given the same publication, expects 4.695. The moved trip must still carry IDViaje 310 and Hora 17:30:00, so that moving the point neither creates a second trip nor disturbs its hour.

The hour needs some care. The loaded value is 17:30:00 and the picker is given 7 and 30. A plain search for 7:30 inside the text would accept the loaded hour too, since 17:30:00 contains it. I match the whole value against 0?7:30.* instead: 07:30 and 07:30:00 pass, 17:30:00 fails. I leave the seconds open because how a picked hour is written still has to be checked against the form, and the test should not fix a detail that I only guess.

The date is firmer. The picker gets 2026, month index 11 and day 18, and the publishing test already expects 2026-12-18 for it. The rescheduled trip should send that same Fecha, with Latitud 4.695 and IDViaje 310 unchanged. Together with the moved point this covers both directions of the risk: what the member changes must win, and what the member leaves alone must stay.

For direction option 0 and vehicle option 1 I do not know the exact texts with certainty. I could write down likely ones, but a guessed constant makes a poor expectation. What follows from the existing checks is that they must be sent and must differ from DesdeClub and from 1. The helper insists on a non-null value first, because a bare inequality would be satisfied by a missing field.

The same case types place, capacity and value but no brand, model, colour or plate, and asserts that the brand block is hidden before going on. It expects Cupos 1, the new coordinates, no IDViaje and RESULT_OK after the dialog. Whether the form insists on a value for this vehicle option is something I would still check; typing 3000 as in the existing case keeps the test away from that question.

The map test and the refusal test only change in how they reach the empty form, since both repeat the same four opening steps. The first statements after the opening stay as they are. The comment on the location permissions has to follow, because they are no longer granted only in the publishing test, and the description at the top should mention the wider set of trips. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the carpool module (19) for a member acting as passenger and as driver: asking for a seat,
- * publishing and editing a trip, approving a request and marking attendance, rating a trip, and
+ * publishing a trip in either direction, editing, moving and rescheduling a published one,
+ * approving a request and marking attendance, rating a trip, and
  * the refusals of the map and publication forms. openCarpool waits until both the requests list
  * and the publications list hold their row, since tests start from either. The map screen gets
  * HandedMap's map through a direct call to onMapReady. Results of the map and publication screens
@@ -9,6 +10,8 @@
 package clubs.zerotwo.com.miclubapp.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 public class CarpoolTest extends LogisticsTestCase {
 
     /**
-     * Both location permissions. They are granted before the map opens in the publishing test and
-     * answered as denied in the map test.
+     * Both location permissions. They are granted by pickMeetingPoint before it hands over the map
+     * and answered as denied in the map test.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -69,6 +72,64 @@
         ((TimePickerFragment) screen.getFragmentManager().findFragmentByTag("hourPicker")).onTimeSet(null, 7, 30);
     }
 
+    /** The member's empty publication form. */
+    private CarpoolCreateEditActivity_ openNewPublication() {
+        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
+        openCarpool(main);
+        click(main, R.id.publish);
+        return next(CarpoolCreateEditActivity_.class);
+    }
+
+    /** The form filled with the member's publication 0, which is sent as IDViaje 310. */
+    private CarpoolCreateEditActivity_ openPublishedTravel() {
+        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
+        openCarpool(main);
+        ListView publications = main.findViewById(R.id.publicationsList);
+        // The long click is fired straight through the list's listener with a null view, for
+        // publication 0.
+        publications.getOnItemLongClickListener().onItemLongClick(publications, null, 0, 0);
+        return next(CarpoolCreateEditActivity_.class);
+    }
+
+    /** Picks the direction and the vehicle type by their positions in the offered options. */
+    private void pickDirectionAndVehicle(CarpoolCreateEditActivity_ form, int direction, int vehicle) {
+        click(form, R.id.setDirection);
+        pick(form, direction);
+        click(form, R.id.setType);
+        pick(form, vehicle);
+    }
+
+    /** Drags the map to the point, types the address and returns both to the form. */
+    private void pickMeetingPoint(CarpoolCreateEditActivity_ form, double latitude, double longitude, String address) throws Exception {
+        click(form, R.id.setAddressGps);
+        CarpoolMapAddressLocationActivity_ mapScreen = next(CarpoolMapAddressLocationActivity_.class);
+        // The permissions are granted before onMapReady, unlike in the map test, where opening the
+        // map without them makes the screen ask for fine location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        HandedMap map = new HandedMap();
+        mapScreen.onMapReady(map.map);
+        map.dragTo(latitude, longitude);
+        type(mapScreen, R.id.address, address);
+        click(mapScreen, R.id.send);
+        // The map screen's result is returned to the form, which then shows the typed address on
+        // setAddressGps.
+        answer(form, mapScreen);
+        assertEquals(address, ((TextView) form.findViewById(R.id.setAddressGps)).getText().toString());
+    }
+
+    /** The only trip sent to the server, once it has arrived there. */
+    private Map<String, String> sentTravel(String awaited) {
+        waitUntil(awaited, () -> !server.sent("setcarpool").isEmpty());
+        assertEquals(1, server.sent("setcarpool").size());
+        return server.sent("setcarpool").get(0);
+    }
+
+    /** The field must be present, since a missing one would differ from any value. */
+    private static void assertSentOtherThan(String unexpected, Map<String, String> sent, String field) {
+        assertNotNull(field, sent.get(field));
+        assertNotEquals(field, unexpected, sent.get(field));
+    }
+
     @Test
     public void memberAsksForASeatInAnAvailableTravel() {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
@@ -93,16 +154,10 @@
 
     @Test
     public void memberPublishesATravelWithAMeetingPointPickedOnTheMap() throws Exception {
-        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
-        openCarpool(main);
-        click(main, R.id.publish);
-        CarpoolCreateEditActivity_ create = next(CarpoolCreateEditActivity_.class);
-        click(create, R.id.setDirection);
+        CarpoolCreateEditActivity_ create = openNewPublication();
         // Direction option 1 is sent as DesdeClub. Vehicle type option 0 is sent as type 1 and
         // shows the plate fields.
-        pick(create, 1);
-        click(create, R.id.setType);
-        pick(create, 0);
+        pickDirectionAndVehicle(create, 1, 0);
         assertTrue(create.findViewById(R.id.plateParent).isShown());
         pickDateAndHour(create);
         type(create, R.id.place, "Portería norte");
@@ -113,26 +168,12 @@
         type(create, R.id.plate, "KIA123");
         type(create, R.id.value, "3000");
 
-        click(create, R.id.setAddressGps);
-        CarpoolMapAddressLocationActivity_ mapScreen = next(CarpoolMapAddressLocationActivity_.class);
-        // The permissions are granted before onMapReady, unlike in the map test, where opening the
-        // map without them makes the screen ask for fine location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        HandedMap map = new HandedMap();
-        mapScreen.onMapReady(map.map);
         // The dragged point is sent as Latitud and Longitud; the expected strings drop the
         // trailing zero written here.
-        map.dragTo(4.7020, -74.0420);
-        type(mapScreen, R.id.address, "Calle 150 # 7-20");
-        click(mapScreen, R.id.send);
-        // The map screen's result is returned to the form, which then shows the typed address on
-        // setAddressGps.
-        answer(create, mapScreen);
-        assertEquals("Calle 150 # 7-20", ((TextView) create.findViewById(R.id.setAddressGps)).getText().toString());
-
-        click(create, R.id.send);
-        waitUntil("the publication", () -> !server.sent("setcarpool").isEmpty());
-        Map<String, String> sent = server.sent("setcarpool").get(0);
+        pickMeetingPoint(create, 4.7020, -74.0420, "Calle 150 # 7-20");
+
+        click(create, R.id.send);
+        Map<String, String> sent = sentTravel("the publication");
         assertEquals("DesdeClub", sent.get("Sentido"));
         assertEquals("1", sent.get("IDTipoVehiculo"));
         assertEquals("2026-12-18", sent.get("Fecha"));
@@ -148,25 +189,70 @@
     }
 
     @Test
+    public void memberPublishesATravelToTheClubWithoutVehicleData() throws Exception {
+        CarpoolCreateEditActivity_ create = openNewPublication();
+        // The other direction, and the vehicle type that asks for no brand.
+        pickDirectionAndVehicle(create, 0, 1);
+        assertTrue(!create.findViewById(R.id.brandParent).isShown());
+        pickDateAndHour(create);
+        type(create, R.id.place, "Portería norte");
+        type(create, R.id.capacity, "1");
+        type(create, R.id.value, "3000");
+        pickMeetingPoint(create, 4.7110, -74.0720, "Portería sur");
+
+        click(create, R.id.send);
+        Map<String, String> sent = sentTravel("the publication");
+        assertSentOtherThan("DesdeClub", sent, "Sentido");
+        assertSentOtherThan("1", sent, "IDTipoVehiculo");
+        assertEquals("1", sent.get("Cupos"));
+        assertEquals("4.711", sent.get("Latitud"));
+        assertEquals("-74.072", sent.get("Longitud"));
+        assertEquals(null, sent.get("IDViaje"));
+        acceptDialog();
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
     public void memberEditsAPublishedTravel() {
-        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
-        openCarpool(main);
-        ListView publications = main.findViewById(R.id.publicationsList);
-        // The long click is fired straight through the list's listener with a null view, for
-        // publication 0.
-        publications.getOnItemLongClickListener().onItemLongClick(publications, null, 0, 0);
-        CarpoolCreateEditActivity_ edit = next(CarpoolCreateEditActivity_.class);
+        CarpoolCreateEditActivity_ edit = openPublishedTravel();
         assertEquals("Usaquén", ((TextView) edit.findViewById(R.id.place)).getText().toString());
         // Only the capacity changes. The rest of the sent trip, such as Latitud 4.695 and Hora
         // 17:30:00, comes from the loaded publication.
         type(edit, R.id.capacity, "2");
         click(edit, R.id.send);
-        waitUntil("the change", () -> !server.sent("setcarpool").isEmpty());
-        Map<String, String> sent = server.sent("setcarpool").get(0);
+        Map<String, String> sent = sentTravel("the change");
         assertEquals("310", sent.get("IDViaje"));
         assertEquals("2", sent.get("Cupos"));
         assertEquals("4.695", sent.get("Latitud"));
         assertEquals("17:30:00", sent.get("Hora"));
+        dialogMessage();
+    }
+
+    @Test
+    public void memberMovesTheMeetingPointOfAPublishedTravel() throws Exception {
+        CarpoolCreateEditActivity_ edit = openPublishedTravel();
+        pickMeetingPoint(edit, 4.7110, -74.0720, "Portería sur");
+        click(edit, R.id.send);
+        Map<String, String> sent = sentTravel("the change");
+        // The picked point replaces the loaded one, while the trip and its hour stay.
+        assertEquals("310", sent.get("IDViaje"));
+        assertEquals("4.711", sent.get("Latitud"));
+        assertEquals("-74.072", sent.get("Longitud"));
+        assertEquals("17:30:00", sent.get("Hora"));
+        dialogMessage();
+    }
+
+    @Test
+    public void memberReschedulesAPublishedTravel() {
+        CarpoolCreateEditActivity_ edit = openPublishedTravel();
+        pickDateAndHour(edit);
+        click(edit, R.id.send);
+        Map<String, String> sent = sentTravel("the change");
+        assertEquals("310", sent.get("IDViaje"));
+        assertEquals("2026-12-18", sent.get("Fecha"));
+        // The whole text is matched, since the loaded 17:30:00 also contains 7:30.
+        assertTrue(sent.get("Hora"), sent.get("Hora").matches("0?7:30.*"));
+        assertEquals("4.695", sent.get("Latitud"));
         dialogMessage();
     }
 
@@ -224,10 +310,7 @@
 
     @Test
     public void theMapAsksForTheLocationAndAPointIsRequired() {
-        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
-        openCarpool(main);
-        click(main, R.id.publish);
-        CarpoolCreateEditActivity_ create = next(CarpoolCreateEditActivity_.class);
+        CarpoolCreateEditActivity_ create = openNewPublication();
         click(create, R.id.setAddressGps);
         CarpoolMapAddressLocationActivity_ mapScreen = next(CarpoolMapAddressLocationActivity_.class);
         // No permission is granted in this test, so opening the map requests fine location first.
@@ -249,10 +332,7 @@
 
     @Test
     public void aPublicationNeedsAVehicleTypeAndTheDataItAsksFor() {
-        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
-        openCarpool(main);
-        click(main, R.id.publish);
-        CarpoolCreateEditActivity_ create = next(CarpoolCreateEditActivity_.class);
+        CarpoolCreateEditActivity_ create = openNewPublication();
         click(create, R.id.setDirection);
         pick(create, 0);
         // With only a direction chosen, sending names the vehicle field as empty.
